When text is selected in the note editor, Copy already strips smile placeholder text before it reaches the clipboard, but Cut falls through to the system's default handling. Cutting a passage with smiles therefore probably puts the raw placeholder text on the clipboard. Cut should put the same cleaned text on the clipboard that Copy does, and then remove the selection from the note.

The editor sets a custom selection action mode callback. Its onActionItemClicked only handles android.R.id.copy. For that item it takes the selection between the smaller and larger of the selection start and end. It then walks every TextSmileSpan in the content and removes each span's covered text from the selected string. It writes the result to the clipboard as plain text and finishes the action mode. Every other item returns false, so the system handles it. Cut is one of those items. The default cut probably copies the selected text as it stands, placeholders included, and then deletes it. So the two clipboard actions give different results for the same selection.

The fix belongs in the same branch rather than in a second copy of the logic. I make the condition accept both android.R.id.copy and android.R.id.cut. I compute the ordered range once into rangeStart and rangeEnd, and reuse it for both the substring and the deletion. The clipboard part stays the same for both items. Only for cut do I then call delete(rangeStart, rangeEnd) on the editor's Editable. I considered letting the system perform the cut and then overwriting the clipboard afterwards. That depends on the order of the framework's own handling, and the deletion would happen out of my hands. Doing both steps in the callback and returning true keeps the behaviour predictable.

The deletion removes the whole selection, smiles included, because what the user cut is gone from the note either way. Only the clipboard copy is cleaned. Deleting from the Editable also drops any spans that lie entirely inside the range. It fires the existing afterTextChanged watcher, so the character counter updates with no further work. The selection collapses to rangeStart, which probably makes the style handles refresh their previews through selectionChangeListener, as they do for any cursor move. Backwards selections are already covered by the min/max ordering. The comment above setCustomSelectionActionModeCallback and the comment above actionMode.finish() both mention only copying, so I reword them to cover cut as well.

Here is an example. The content is "hi X there", where X is text covered by a smile span, and the whole text is selected. Copy gives "hi  there" on the clipboard, today and afterwards alike. For cut, the clipboard today probably receives "hi X there" and the editor is emptied. With the change, the clipboard receives "hi  there", the editor is still emptied, and the counter reads "0/10000". If the selection covers only "there", with no smile inside, cut gives "there" on the clipboard and leaves "hi X " in the editor.

A test should select a range containing a smile span and trigger cut. It should check that the clipboard text has no placeholder and that the editor no longer contains the range. It should also check that copy still leaves the editor content untouched.

@@ -329,8 +329,8 @@
             }
         });
 
-        // Replaces the text-selection copy action so that smile spans are removed from what
-        // reaches the clipboard.
+        // Replaces the text-selection copy and cut actions so that smile spans are removed from
+        // what reaches the clipboard; cut then deletes the whole selection, smiles included.
         binding.edtContent.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -345,14 +345,17 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-                if (item.getItemId() == android.R.id.copy) {
+                int itemId = item.getItemId();
+                if (itemId == android.R.id.copy || itemId == android.R.id.cut) {
                     Editable editableContent = binding.edtContent.getEditableText();
                     String content = editableContent.toString();
                     int selectionStart = binding.edtContent.getSelectionStart();
                     int selectionEnd = binding.edtContent.getSelectionEnd();
                     // Selection ends are ordered with min and max because the start can be after
                     // the end when selecting backwards.
-                    String selectionText = editableContent.toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    int rangeStart = Math.min(selectionStart, selectionEnd);
+                    int rangeEnd = Math.max(selectionStart, selectionEnd);
+                    String selectionText = content.substring(rangeStart, rangeEnd);
 
                     // Strip smile placeholder text from the copied selection
                     TextSmileSpan[] spans = editableContent.getSpans(0, editableContent.length(), TextSmileSpan.class);
@@ -369,8 +372,13 @@
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("Color Notes Content", selectionText);
                     clipboardManager.setPrimaryClip(clipData);
-                    // Closing the action mode after copying ends the selection toolbar; any other
-                    // item returns false so the default handling runs.
+                    // Cut then removes the selected range from the editor; the text watchers update
+                    // the counter as for any other edit.
+                    if (itemId == android.R.id.cut) {
+                        editableContent.delete(rangeStart, rangeEnd);
+                    }
+                    // Closing the action mode after copying or cutting ends the selection toolbar;
+                    // any other item returns false so the default handling runs.
                     actionMode.finish();
                     return true;
                 } else {
